Allocation notifications cannot carry extra fields. Order notifications and both kinds of state change accept an optional group of additional fields, but posting an allocation notification, for one sequence id or for many, always sends only what the original allocation message yields. Callers need the same option here.

Today createAllocationNotification looks up the allocation sequence by id and builds the notification from the original message's fields. It then posts the notification to the destination in field 5601 of that message. createAllocationNotifications repeats the same four steps inline for each id. Neither method takes additional fields. createOrderNotification, changeOrderState and changeAllocationState all take an optional ELTFieldGroup and merge it with addFieldsFromGroup when it is not null, so allocation notifications are the odd one out. A component that wants to stamp, say, a reason or reference onto the notification has no way to do it.

I follow the pattern the class already uses. Each existing signature becomes a thin overload that passes null. The new overload with an ELTFieldGroup parameter does the work and merges the extra fields right after OMSUtilityFunctions.createAllocationNotification builds the notification, before posting. The destination is still read from allocMessage, not from the notification, so extra fields cannot redirect it. I also make the array variant delegate to the single-id overload instead of keeping its own copy of the lookup-build-post sequence. That way the merge exists in one place and the two paths cannot drift. The same extra group is applied to every id, just as the order-state array variant applies one force flag to every message.

With null, nothing changes. No merge happens, and each id still yields exactly one post in array order. The delegation does route the array variant through the single-id method, which a subclass could override. None of the merger, router, special handler or validator subclasses appear to call or override the allocation methods, but that is worth checking. Merge precedence on clashing tags is whatever addFieldsFromGroup does, probably the same as for order notifications.

For example, posting for id "A1" with no extra fields sends the plain allocation notification to the 5601 destination, before and after. Passing a group holding tag 58 is impossible today. Afterwards the notification posted for "A1" also carries tag 58, and for the ids {"A1","A2"} both posts carry it. A test should confirm that the null overloads post identical notifications, and that extra fields appear on each posted allocation notification.

@@ -137,28 +137,36 @@
 
 	public void createAllocationNotification(String allocSequenceId)
 	{		
+		createAllocationNotification(allocSequenceId, null) ;
+	}
+
+	public void createAllocationNotification(String allocSequenceId, ELTFieldGroup additionalFields)
+	{		
 		// The sequence is looked up by id, and its original message, not the sequence itself,
-		// supplies both the notification fields and the destination.
+		// supplies both the notification fields and the destination. Any extra fields are merged
+		// into the notification before it is posted.
 		OMSAccountAllocationSequence allocSequence = OMSystem.messageDictionary().getAccountAllocationSequence(allocSequenceId) ;
 		ELTFieldGroup allocMessage = ((ELTMessage)allocSequence.getOriginalMessage()).getFields() ;
 		
 		ELTFieldGroup notification = OMSUtilityFunctions.createAllocationNotification(allocMessage) ;		
+		if ( additionalFields != null )
+			notification.addFieldsFromGroup(additionalFields) ;
 		String transDest = allocMessage.getFieldValue(5601).stringValue();
 		OMSystem.getPeer().postInternalMessage(transDest, notification) ;
 	}
 	
 	public void createAllocationNotifications(String[] allocSequenceIds)
 	{
+	    createAllocationNotifications(allocSequenceIds, null) ;
+	}
+
+	public void createAllocationNotifications(String[] allocSequenceIds, ELTFieldGroup additionalFields)
+	{
 	    // Each id is handled like createAllocationNotification, posting one notification per id in
-	    // array order.
+	    // array order, with the same extra fields merged into every one.
 	    for ( int i=0 ; i<allocSequenceIds.length; i++)
 	    {
-	        OMSAccountAllocationSequence allocSequence = OMSystem.messageDictionary().getAccountAllocationSequence(allocSequenceIds[i]) ;
-	        ELTFieldGroup allocMessage = ((ELTMessage)allocSequence.getOriginalMessage()).getFields() ;
-	        
-	        ELTFieldGroup notification = OMSUtilityFunctions.createAllocationNotification(allocMessage) ;		
-	        String transDest = allocMessage.getFieldValue(5601).stringValue();
-	        OMSystem.getPeer().postInternalMessage(transDest, notification) ;
+	        createAllocationNotification(allocSequenceIds[i], additionalFields) ;
 	    }
 	}
 
